InboxViewModel can only load an inbox page whose size and number the caller supplies. It does not remember which page it last delivered, so a screen that scrolls through the inbox has to count pages itself, and that count goes wrong easily when a request fails or two overlap.

Please add getNextInboxMessages(), which loads the page after the last one that loaded, with the same page size. It should do nothing when no page has loaded yet or while the most recent page request is running, and tell the caller whether a request was started. Existing calls must behave as they do today.

Today getAllInboxMessages takes pageSize and pageNumber, shows loading, and on success hides loading and assigns the response to inboxMessageResponse. The two arguments serve that one request and are then forgotten. The only state in this part of the class is the pair of LiveData properties, and neither says which page was asked for. A screen that wants the following page therefore needs its own counter.

That counter is awkward to keep outside the view model. If it moves when the request is sent, a failure leaves it one page too far, and the failed page is skipped on the next attempt. If it moves when a response arrives, the screen has to know which request the response answers. The view model knows both the arguments and the outcome, so the position belongs here. It also lives as long as the view model does, which probably spares the screen from restoring a counter after it is recreated.

I want two pieces of private state: the most recent page request while it is running, and the page to continue from. Both hold a small object with a size and a number. getNextInboxMessages reads the second, checks that the first is null, and calls getAllInboxMessages with the same size and the number plus one. Going through the existing method means the next page gets the same loading indicator, error path and LiveData as any other page, and the request code is not duplicated.

A single "current page" integer updated at the top of getAllInboxMessages would be shorter, but it has exactly the failure problem described above. A plain boolean for "a request is running" is also too weak. getAllInboxMessages stays callable at any time, so two page requests can overlap, and the first to end would clear the flag while the second is still running. Keeping the request object and comparing it by identity in the callbacks avoids that. Even two requests for the same size and number are distinct objects.

Take getAllInboxMessages(20, 1) followed by a successful response. Under the present code, inboxMessageResponse receives the response and nothing records that page 1 of size 20 was loaded, so the caller must come up with 2 on its own. Under the new code the position becomes size 20, number 1. getNextInboxMessages() then calls getAllInboxMessages(20, 2) and returns true. A second call before that request ends returns false and starts nothing. If page 2 fails, the position is still page 1, so another call asks for page 2 again instead of moving on to page 3.

Overlap needs a definite rule, and I let the most recent request decide. Suppose page 1 has loaded, page 2 is still running, and the screen calls getAllInboxMessages(20, 1) to refresh. Whichever response arrives first, only the refresh may set the position, so the next page afterwards is 2. The late page 2 response is still published to inboxMessageResponse, because every response is published there today and an observer may depend on it. Dropping such responses would be a separate change in behaviour that nobody is asking for.

A successful callback can carry a null response, since the parameter is InboxMessage? and the property comment says so. Null is still assigned to inboxMessageResponse, as now. It brings no messages, though, so I do not count it as a loaded page: the request is marked as ended and the position stays where it was. The next call then asks for the same page again.

The order inside the callbacks matters, because assigning value on the main thread can notify active observers immediately. An observer might ask for the next page straight from its notification, so the state has to be settled before the response is assigned, and likewise before emitError is called. I keep hideLoading() as the first call in both callbacks, which also keeps the existing comment about them true.

The method cannot know where the inbox ends. I would not guess from the InboxMessage contents here, so the screen still has to stop asking once it sees that the messages have run out, and the method's comment should say so. The generated factory builds the view model from restService alone, and private properties with initial values do not affect that. The header comment says that each public method follows the same request sequence, so it needs a sentence about the new method, which may return without starting anything.

Tests should use a fake RestService and schedulers that the test controls. They should pin down that the method returns false before any page has loaded, that it asks for page 2 with size 20 after page 1 succeeds, and that it returns false while that request runs. They should also check that a failure or a null response leaves the position alone, and that an older response ending after a newer one is published without moving the position. One more case should call the method from an inboxMessageResponse observer and expect it to start a request.

@@ -4,7 +4,8 @@
  * URL, runs the request on the IO scheduler and delivers the result on the main thread. On success
  * it hides loading and publishes the response to its own LiveData. On failure it hides loading and
  * passes the error to emitError. The UI observes inboxMessageResponse and messageUpdateResponse to
- * receive results.
+ * receive results. getNextInboxMessages is the exception: it starts that sequence through
+ * getAllInboxMessages, and only when a page has loaded and the latest page request has ended.
  */
 package com.raltaza.hm.healthminder.ui.inbox.viewmodel
 
@@ -30,7 +31,26 @@
     var inboxMessageResponse = MutableLiveData<InboxMessage>()
     var messageUpdateResponse = MutableLiveData<GeneralResponse>()
 
+    /**
+     * One page request. Requests are compared by identity, so two requests for the same size and
+     * number are still told apart.
+     */
+    private class InboxPage(val size: Int, val number: Int)
+
+    /** The most recent page request while it is running, otherwise null. */
+    private var pendingPage: InboxPage? = null
+
+    /** The page that getNextInboxMessages continues from, or null before a page has loaded. */
+    private var loadedPage: InboxPage? = null
+
+    /**
+     * Once it has loaded, the page requested here is the one getNextInboxMessages continues from.
+     * When requests overlap, only the most recent one sets that position.
+     */
     fun getAllInboxMessages(pageSize: Int, pageNumber: Int) {
+
+        val page = InboxPage(pageSize, pageNumber)
+        pendingPage = page
 
         showLoading()
 
@@ -47,6 +67,10 @@
                 // request is cleared whichever way the request ends.
                 override fun onNetworkError(networkError: NetworkError) {
                     hideLoading()
+                    // loadedPage stays as it is, so the failed page can be asked for again.
+                    if (pendingPage === page) {
+                        pendingPage = null
+                    }
                     emitError(networkError)
                 }
 
@@ -54,9 +78,35 @@
                 // main thread, and LiveData's setValue must run there.
                 override fun onSuccess(response: InboxMessage?) {
                     hideLoading()
+                    // The position is settled before the response is published, so an observer can
+                    // ask for the next page right away. A null response does not count as loaded.
+                    if (pendingPage === page) {
+                        pendingPage = null
+                        if (response != null) {
+                            loadedPage = page
+                        }
+                    }
                     inboxMessageResponse.value = response
                 }
             })
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the same page size. Nothing happens before a
+     * first page has loaded or while the most recent page request is running. The end of the inbox
+     * is not detected here, so the caller decides when to stop.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    fun getNextInboxMessages(): Boolean {
+
+        val page = loadedPage
+        if (page == null || pendingPage != null) {
+            return false
+        }
+
+        getAllInboxMessages(page.size, page.number + 1)
+        return true
     }
 
     /**
